Generating archives gives no sense of progress. After tapping start, the user sees a spinning wheel until every requested zip, rar and 7z file has been written. With large counts this can take a while, and there is no way to tell whether it is nearly done or stuck.

The dialog should show how many of the requested files have been written so far, out of the total across all checked types, and move forward as each file is written. A failed copy still counts as handled. The final toast, the use counting and the cancel behaviour stay as they are.

Today the start button saves the typed counts with setEditText, builds a ProgressDialog with STYLE_SPINNER and shows it. It then starts a thread that copies the checked types one after another. For each checked type the thread reads the count back from preferences and calls copyMutilFassetsToSd. When all copies are finished it sends one message with what set to 1. FHandler handles only that message: it shows the success toast, adds a use and dismisses the dialog. Between show and that final message nothing reaches the user. The spinner looks the same whether one file out of fifty is done or forty-nine. setIndeterminate(false) is already called, but a spinner cannot show a value, so that call does nothing useful.

What I want is a determinate bar. ProgressDialog already supports this through STYLE_HORIZONTAL, setMax and setProgress, and by default it shows the numbers as done/max next to the bar. So I need no new string resource and no new layout. I only need the total up front and a signal after each file.

The total has to be known on the main thread before the dialog is shown, because setMax belongs there. At the moment the counts are read only inside the worker. I will move those reads into the click handler, right after setEditText(), so they sit next to the dialog setup. Each read is taken only when its type is checked; an unchecked type contributes 0. The worker then uses these final values and no longer reads preferences itself. This way the bar's maximum and the number of copies attempted come from the same numbers. If the worker kept its own reads, a preference change in between would, in principle, let the two drift apart. The call to setEditText() stays first, so the values read are the ones just saved from the fields. Its comment changes to say the counts read below are current. The javadoc on setEditText says the worker thread reads the counts from preferences. That is no longer true, so it changes to say the start button reads them.

copyMutilFassetsToSd loops from 0 to mult. The comment on that method says a mult of 0 or less writes nothing. So the total sums Math.max(0, n) for each type; otherwise a negative count could pull the maximum below the number of files actually attempted. The worker's running offset grows by the same clamped amount after each type, so the offsets match the total exactly.

The per-file signal comes from inside the copy loop, because that is the only place that knows when one file is finished. copyMutilFassetsToSd is public and its five-parameter signature may be used elsewhere, so I keep it unchanged. It now delegates to a private overload with an extra progressOffset parameter and passes -1. The overload contains the current body. After each iteration, whether it succeeded or ended in the IOException catch, it sends a progress message if progressOffset is 0 or more. arg1 of that message is progressOffset + i + 1. Failed copies count too, because the bar measures work handled, not files that now exist. If failures were skipped, the bar would stop short of its maximum even though the job had ended. The return value still reflects only the last copy, as its comment already says. The media scan still runs once after the loop.

I considered having the worker send one progress message per type instead of per file. That would be simpler, but with only one type checked the bar would jump from 0 straight to full, which is the same as the spinner. I also considered a shared counter field that the copy method increments and the handler reads. Passing the position in the message's arg1 is cleaner. Each message carries the absolute value, so the handler needs no state, and a late or merged message cannot leave the bar at a wrong number.

The message codes become named constants: MSG_DONE for the existing value 1 and MSG_PROGRESS for the new value 2. The worker's final send now uses MSG_DONE, which is still 1, so the final message does not change. The comment above the thread mentions "message 1"; I reword it to name MSG_DONE and to add that progress messages come before it.

In FHandler the comment "Only message 1 is handled" becomes wrong, so I replace it. The handler gains a branch for MSG_PROGRESS that calls pd.setProgress(msg.arg1) when pd is not null. The pd field is set to null in onDestroy, and the worker may still be sending progress after that, so the same null check the done branch uses is needed here as well. The done branch keeps its order: toast, addUseCount, then dismiss. The use counting and the trial check before it stay exactly as they are.

Cancelling with Back still dismisses only the dialog. Progress messages that arrive afterwards call setProgress on a dismissed but non-null dialog, which is harmless. The final toast still appears, so the comment next to setCancelable stays true. Because the handler is created on the main thread, progress messages from the worker are handled there too, so touching the dialog from handleMessage is as safe as the existing dismiss.

An example: zip is checked with count 3, rar is unchecked, and 7z is checked with count 2. Today the user sees a spinner until all five files are written, then the toast. With the change, zip_num is 3, rar_num is 0, _7z_num is 2 and total is 5. The bar starts at 0/5. The zip copies run with offset 0 and report 1, 2 and 3. The offset then becomes 3, and the 7z copies report 4 and 5. Then MSG_DONE shows the toast and closes the dialog. If the second zip copy throws, the reports are still 1, 2, 3, 4, 5. Only that file is missing.

A second case: only rar is checked, and its count is 0 or less. The total is 0, and the horizontal dialog shows 0/0 while the worker's loop sends no progress. MSG_DONE then arrives at once, exactly as it does today. Whether the count field can actually produce 0 depends on Utils.parseCount, which probably normalises input, but the clamp makes the result right either way.

A test should check that the worker sends exactly total progress messages. Their arg1 values should rise strictly from 1 to total, even when some copies fail, and the last message should be MSG_DONE. It should also check that calling the five-parameter copyMutilFassetsToSd sends no progress messages and returns the same values as before. Finally, a progress message that arrives after onDestroy should not throw.

@@ -67,6 +67,9 @@
 
     private ProgressDialog pd;
     private Handler showhandler;
+    // Handler message codes: all copies are finished, or one more file has been handled.
+    private static final int MSG_DONE = 1;
+    private static final int MSG_PROGRESS = 2;
 
     private ViewGroup mExpressContainer;
     //广告
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Called from onPause, onDestroy and before each run. The worker thread reads the counts from
-     * preferences, not from the fields.
+     * Called from onPause, onDestroy and before each run. The start button reads the counts back
+     * from preferences, not from the fields, before it starts the worker thread.
      */
     public void setEditText() {
         setEditText(sub_zip_et, "select_sub_zip_numkey_xml");
@@ -246,37 +249,48 @@
                     Toast.makeText(ArchiveSetting.this, R.string.toast_check, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Saves the typed counts so the worker thread below reads current values.
+                // Saves the typed counts so the counts read below are current.
                 setEditText();
+                // The counts are read once here, so the bar's maximum and the worker use the same
+                // numbers. An unchecked type, or a count of 0 or less, adds nothing to the total.
+                final int zip_num = sub_zip_key ? (int) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "select_sub_zip_numkey_xml", 1) : 0;
+                final int rar_num = sub_rar_key ? (int) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "select_sub_rar_numkey_xml", 1) : 0;
+                final int _7z_num = sub_7z_key ? (int) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "select_sub_7z_numkey_xml", 1) : 0;
+                final int total = Math.max(0, zip_num) + Math.max(0, rar_num) + Math.max(0, _7z_num);
                 pd = new ProgressDialog(ArchiveSetting.this);
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // A horizontal bar shows the files handled so far against the total requested.
+                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pd.setTitle(getString(R.string.refreshDialogTitle));
                 pd.setMessage(getString(R.string.refresh2DialogDisc));
                 pd.setIcon(R.mipmap.ic_launcher);
                 pd.setIndeterminate(false);
+                pd.setMax(total);
+                pd.setProgress(0);
                 // Back cancels only the dialog; the copies keep running and the success toast
                 // still appears.
                 pd.setCancelable(true);
                 pd.setCanceledOnTouchOutside(false);
                 pd.show();
-                // The three types are copied one after another off the main thread. A single
-                // message 1 is sent when all are done, even if a copy failed.
+                // The three types are copied one after another off the main thread. Each file
+                // handled sends MSG_PROGRESS, and a single MSG_DONE is sent when all are done,
+                // even if a copy failed.
                 new Thread() {
                     public void run() {
+                        // Files handled before the current type, so the bar keeps counting across types.
+                        int done = 0;
                         if (sub_zip_key) {
-                            int selectnum = (int) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "select_sub_zip_numkey_xml", 1);
-                            copyMutilFassetsToSd(getApplicationContext(), "zip", selectnum, Const.archiveAssetsHolderName + File.separator + "zip.zip", Const.archivePath);
+                            copyMutilFassetsToSd(getApplicationContext(), "zip", zip_num, Const.archiveAssetsHolderName + File.separator + "zip.zip", Const.archivePath, done);
+                            done += Math.max(0, zip_num);
                         }
                         if (sub_rar_key) {
-                            int selectnum = (int) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "select_sub_rar_numkey_xml", 1);
-                            copyMutilFassetsToSd(getApplicationContext(), "rar", selectnum, Const.archiveAssetsHolderName + File.separator + "rar.rar", Const.archivePath);
+                            copyMutilFassetsToSd(getApplicationContext(), "rar", rar_num, Const.archiveAssetsHolderName + File.separator + "rar.rar", Const.archivePath, done);
+                            done += Math.max(0, rar_num);
                         }
                         if (sub_7z_key) {
-                            int selectnum = (int) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "select_sub_7z_numkey_xml", 1);
-                            copyMutilFassetsToSd(getApplicationContext(), "7z", selectnum, Const.archiveAssetsHolderName + File.separator + "7z.7z", Const.archivePath);
+                            copyMutilFassetsToSd(getApplicationContext(), "7z", _7z_num, Const.archiveAssetsHolderName + File.separator + "7z.7z", Const.archivePath, done);
                         }
                         Message msg = Message.obtain();
-                        msg.what = 1;
+                        msg.what = MSG_DONE;
                         showhandler.sendMessage(msg);
                     }
                 }.start();
@@ -353,8 +367,13 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Only message 1 is handled; the worker thread sends it once after all copies.
-            if (msg.what == 1) {
+            // MSG_PROGRESS moves the bar after each file; MSG_DONE is sent once after all copies.
+            if (msg.what == MSG_PROGRESS) {
+                // The dialog is gone once onDestroy has run, while the worker may still report.
+                if (pd != null) {
+                    pd.setProgress(msg.arg1);
+                }
+            } else if (msg.what == MSG_DONE) {
                 Toast.makeText(ArchiveSetting.this, getString(R.string.toast_inflatorbigfile_create_successfully), Toast.LENGTH_LONG).show();
                 //增加一次使用次数
                 ToolsServer.addUseCount(ArchiveSetting.this, "key0023");
@@ -368,6 +387,15 @@
 
     //assets 文件复制多份到 sd，文件名为 序号_时间.后缀
     public boolean copyMutilFassetsToSd(Context context, String otype, int mult, String fileName, String newPath) {
+        // Without an offset no progress is reported.
+        return copyMutilFassetsToSd(context, otype, mult, fileName, newPath, -1);
+    }
+
+    /**
+     * Same as above. When progressOffset is 0 or more, MSG_PROGRESS is sent after each copy with
+     * arg1 set to progressOffset plus the copies handled so far, whether that copy succeeded or not.
+     */
+    private boolean copyMutilFassetsToSd(Context context, String otype, int mult, String fileName, String newPath, int progressOffset) {
         // The result reflects only the last copy. An earlier failure followed by a success returns
         // true, and mult of 0 or less returns false with no file written.
         boolean weatherCoped = false;
@@ -394,6 +422,12 @@
                 weatherCoped = false;
                 e.printStackTrace();
             }
+            if (progressOffset >= 0) {
+                Message msg = Message.obtain();
+                msg.what = MSG_PROGRESS;
+                msg.arg1 = progressOffset + i + 1;
+                showhandler.sendMessage(msg);
+            }
         }
         // Asks the media scanner to index Const.archivePath once, after all copies.
         MediaScannerConnection.scanFile(context, new String[]{Const.archivePath}, null, null);
